Every place in the base fragment that reports acStart or acEnd repeats the same check on whether the fragment belongs to the reported pages. The two report methods are copies that differ only in the event they submit. A new call can easily miss the check, and a change to the event's contents has to be made twice. Please remove this duplication and simplify the page check so the rule and the event contents each live in one place. Which fragments report, when they report and what is sent must stay exactly as today.

The reporting in this class has three triggers. onHiddenChanged sends acEnd when hidden is true and acStart when it is false, onPause sends acEnd if the fragment is not hidden, and onResume sends acStart if the fragment is not hidden. Each of them wraps its report in its own isReportFragment() test, so the same condition is written four times across three callbacks. The report methods themselves do not check anything.

That is the first weakness. acStartReport and acEndReport will submit for any fragment that calls them, and only the discipline of each caller keeps unlisted fragments out of the analytics. A fifth call written without the test would compile, look harmless and start sending events for pages that should be silent. The rule about who reports belongs next to the submission.

The second weakness is that the two report methods are twins. Both create a HashMap, put BaseActivity.triggerSource under Key.From.name(), put the simple class name under "pageid", call ORAnalyticUtil.SubmitEvent and print the stack trace on an exception. The only real difference is EventType.acStart.name() against EventType.acEnd.name(). If the map ever gains a key, it is easy to add it to the start event and forget the end event, and then the two halves of a visible period no longer match.

The third is isReportFragment, which is much longer than what it decides. It starts from a false flag, checks className for null, sets the flag to true or back to false, and wraps it all in a try. getSimpleName() does not return null, and calling equals on a non-null string does not throw, whatever its argument is. So the null branch and the catch can never be taken, and the else branch assigns a value the flag already has. The whole body is one boolean expression.

My plan is a single private method, reportPageEvent, that takes the event name, returns at once if isReportFragment() is false, and otherwise builds the map and submits it inside the existing try and catch. The callbacks then only say which event the moment stands for. onHiddenChanged picks between the two names with a conditional on hidden, while onPause and onResume keep their isHidden() test and pass one name each.

I considered keeping acStartReport and acEndReport as thin wrappers over a shared body. They are private, so no subclass can depend on them, and each would be a one-line method that only names a constant. Passing the name directly is shorter and just as readable. I pass a String and not the event type itself because SubmitEvent already receives the result of name(), so the new parameter has exactly the type that is forwarded.

I also thought about moving the isHidden() test into the shared method, since onPause and onResume both have it. That would be wrong for onHiddenChanged. When hidden arrives as true the fragment is most likely already marked as hidden, so a shared test would swallow the very acEnd that callback exists to send. Visibility is a matter for the pause and resume callbacks, while membership in the reported pages applies to all three, and only the latter should move.

For the page check, a static collection with a contains call would look tidy, but it would copy the values of mainFragment, liveFragment and the others once, at class load. The present code reads those fields on every call. I would have to check whether anything reassigns them before I could rely on a copy, and there is nothing to gain from taking that risk. So I keep the six comparisons in their present order and return the result directly.

Take a fragment whose simple name is VipFragment, assuming vipFragment holds that name, and call onHiddenChanged(true). Today the hidden branch is entered, isReportFragment() gives true, and acEndReport submits acEnd with "pageid" set to "VipFragment" and From set to the current triggerSource. With the new lines the conditional picks acEnd, reportPageEvent passes its check, and the same event goes out with the same two entries. With onHiddenChanged(false) both versions submit acStart instead.

Now take a fragment named NewsFragment, which matches none of the comparisons provided none of those fields holds that name, and resume it while it is not hidden. Today the inner test is false and acStartReport is never reached. Afterwards onResume calls reportPageEvent with the acStart name, the guard returns, and no map is built and nothing is submitted. The only difference is that the name of the event is looked up first, which has no effect anyone could notice. The AnalysisService.onPageStart call above it stays where it is and still runs for both kinds of fragment.

Error handling keeps its reach. The membership test runs outside the submission's try today and will still do so, and anything thrown while filling the map or submitting is still caught and printed there. Subclasses such as VipFragment and GroupFragment call super.onPause(), and RaceFragment calls super.onHiddenChanged(hidden). The callbacks they go through keep their signatures, so none of them needs to change.

A test should pin down the combinations and not the structure: for a reported and an unreported class name, which events come out of showing, hiding, pausing while visible, pausing while hidden, and the same two cases for resume. The case most worth guarding is hiding followed by pausing, which must give exactly one acEnd, because the first callback sends it and the isHidden() test stops the second. It should also compare the keys of the start and end events, since keeping those two in step is the main gain here.

@@ -42,16 +42,7 @@
                 + " onHiddenChanged (" + hidden + ") invoked!!");
         // Show and hide happen without onPause or onResume, so they are reported here to open and
         // close the visible period.
-        if (hidden) {
-            if (isReportFragment()) {
-                acEndReport();
-            }
-
-        } else {
-            if (isReportFragment()) {
-                acStartReport();
-            }
-        }
+        reportPageEvent(hidden ? EventType.acEnd.name() : EventType.acStart.name());
     }
 
     @Override
@@ -65,10 +56,7 @@
         // A hidden fragment already sent acEnd when it was hidden, so it is skipped here to avoid
         // a second end event.
         if (!isHidden()) {
-            if (isReportFragment()) {
-                acEndReport();
-            }
-
+            reportPageEvent(EventType.acEnd.name());
         }
     }
 
@@ -81,10 +69,7 @@
         // onHiddenChanged sends it when the fragment is shown.
         AnalysisService.onPageStart(this.getClass().getSimpleName());
         if (!isHidden()) {
-            if (isReportFragment()) {
-                acStartReport();
-            }
-
+            reportPageEvent(EventType.acStart.name());
         }
     }
 
@@ -180,48 +165,32 @@
      * named class gives false.
      */
     private boolean isReportFragment() {
-        boolean isReport = false;
-        try {
-            String className = this.getClass().getSimpleName();
-            if (className != null) {
-                if (className.equals("") || className.equals(mainFragment) || className.equals(liveFragment)||
-                        className.equals(vipFragment)||className.equals(groundFragment)||className.equals(discoverFragment)) {
-                    isReport = true;
-                } else {
-                    isReport = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isReport;
+        String className = this.getClass().getSimpleName();
+        return className.equals("")
+                || className.equals(mainFragment)
+                || className.equals(liveFragment)
+                || className.equals(vipFragment)
+                || className.equals(groundFragment)
+                || className.equals(discoverFragment);
     }
 
-    private void acStartReport() {
+    /**
+     * Submits the named page event, acStart or acEnd, for this fragment. Fragments outside the
+     * report list are skipped here, so callers only decide whether the moment is worth reporting.
+     */
+    private void reportPageEvent(String eventName) {
+        if (!isReportFragment()) {
+            return;
+        }
         try {
             // Builds the same map shape as BaseActivity's page events: the shared triggerSource as
             // From and this fragment's class name as pageid.
             HashMap<String, String> ext_map = new HashMap<String, String>();
             ext_map.put(Key.From.name(), BaseActivity.triggerSource);
             ext_map.put("pageid", this.getClass().getSimpleName());
-            ORAnalyticUtil.SubmitEvent(EventType.acStart.name(),
-                    ext_map);
+            ORAnalyticUtil.SubmitEvent(eventName, ext_map);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    private void acEndReport() {
-        try{
-            HashMap<String, String> ext_map = new HashMap<String, String>();
-            ext_map.put(Key.From.name(), BaseActivity.triggerSource);
-            ext_map.put("pageid", this.getClass().getSimpleName());
-            ORAnalyticUtil.SubmitEvent(EventType.acEnd.name(),
-                    ext_map);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
 }
